Marking or clearing a download on one episode currently resets the whole list, so every visible tile is bound again and every in-progress icon has its image requested anew, even though only one tile changed. Download taps should leave the icons of the other tiles undisturbed, so in-progress ones keep running. Anything else the caller altered in the entries beforehand, including selection and titles, must still show up after the same call, and a list of a different length must still display correctly. Observers of the adapter should expect a row update instead of a full reset when the length is unchanged.

Both clearDownload and markDownloaded do the same three things: they take over the passed list, flip the download flag on entry p, and call notifyDataSetChanged. The last step is far broader than the first two. It tells RecyclerView that nothing it knows about the rows can be trusted, so every attached holder is invalidated and bound from scratch, although the method itself has changed one flag on one entry.

For the name and the background that is merely wasteful, because setting the same text and colour again has no visible effect. The download icon is different. An entry whose download flag is set and whose complete flag is not goes through Glide.with(context).load(...).into(holder.downloadIcon) on every bind. After a full reset RecyclerView is also free to hand rows to different holders, so an in-progress tile may land on an ImageView that was showing something else. The image is then set up again, and if it is an animated one, which its role suggests, it probably starts over.

The narrowest answer would be notifyItemChanged(p). I don't want it, because these methods accept a whole list and redraw all of it today. A caller can flip the check flag on several entries, or pass a fresh list with new titles, and then rely on markDownloaded to make all of it appear. Refreshing only row p would silently leave those other rows stale, and the caller would have no hint why.

So I keep the refresh covering every row but make it a gentler one. When the number of entries matches what is on screen, I call notifyItemRangeChanged over the full range with a private payload object. With a payload, the default item animator keeps the same holder for the row instead of swapping in another, and the bind method receives the payload list. That gives each holder a chance to compare what it already shows with what the entry now says.

The comparison lives on the holder as shownIcon, one of four small ints: unknown, hidden, complete or running. iconFor derives the wanted value from the entry, with the same precedence as now: the download flag alone decides visibility, and the complete flag only chooses the picture. If the wanted value equals shownIcon, bindDownloadIcon returns before it touches the ImageView or Glide. Otherwise it records the new value and takes the same branches as the present code, including the Glide clear ahead of the static complete image.

I considered remembering the selection look and the text on the holder too, and skipping those when unchanged. The listener argues against it: onDownloadClick hands the tile's nameView to outside code, which can restyle it or change its text. Today the next redraw puts the view back in line with the entry. If the adapter trusted its own memory there, such a change would stick. Setting text, colour and background is cheap, so bindTile always does it, and only the icon, which the listener never receives, is skipped.

The ordinary two-argument onBindViewHolder has to stay a true full bind. It resets shownIcon to ICON_UNKNOWN before calling bindTile, so a holder coming out of the pool never skips its icon because of what it showed for another entry. A direct notifyDataSetChanged from outside therefore still causes each icon to be set afresh, exactly as it is now.

The three-argument overload needs some care about which payloads it accepts. An empty list means a full bind. A list holding anything other than PAYLOAD_REDRAW also means a full bind, since some other code may call notifyItemChanged with its own payload and currently gets everything redrawn. Only when every element is my object does the lighter path run. The super call handles the remaining cases by delegating to the two-argument method.

Length is the other trap. A range change promises RecyclerView that no rows have come or gone, and breaking that promise on a shrunken list can end in an inconsistency exception. Comparing the old list's size with the new one's isn't enough, because the caller may pass the very same list object after having removed entries from it. I record boundCount in the full bind instead, so it reflects the size at the time rows were actually drawn. When it differs from items.size(), redrawRows falls back to notifyDataSetChanged. A stale boundCount normally costs no more than one unnecessary full reset, and its initial 0 sends a call made before any row is bound down that same safe route.

Take a list of four entries on screen, where entry 1 is in progress and the rest have no download, and call markDownloaded with that list and index 3. Under the present lines all four tiles are reset, entry 1 goes through the Glide load again, and entry 3 gets its first load. Under the new lines boundCount is 4 and the size is 4, so a payload refresh covers positions 0 to 3. Tile 1 wants ICON_RUNNING and already shows it, so its icon is left alone. Tile 3 moves from ICON_HIDDEN to ICON_RUNNING, becomes visible and starts its load.

Now pass a list of five entries while four are bound. The sizes 4 and 5 differ, so the adapter does what it does today: a full reset, fresh binds, and boundCount becomes 5 as rows are drawn. If instead the list still has four entries but the caller has also marked entry 0 as checked, the range refresh reaches tile 0, bindSelection applies the selected background and green text, and its hidden icon is skipped.

The click listener also has to be set on the lighter path. It captures position at bind time, and if rows have shifted since the last full bind, today's redraw corrects that index. Keeping bindClick inside bindTile preserves the correction. I could read the adapter position at tap time, but that can be no position at all while a reset is pending, which would be a new case for listeners to handle, so the bind-time index stays.

Outwardly the method signatures and the flag changes are untouched, and an out-of-range p still fails in items.get before any redraw is requested. What does differ is the notification: an AdapterDataObserver registered on this adapter gets a range change with a payload rather than onChanged when the length matches. I think that is right, though any observer elsewhere that overrides only onChanged still has to be checked. The comment at the top of the class says all rows are redrawn, so it needs to describe the new behaviour.

A test should bind four rows in a real RecyclerView, mark one, and check that the other holders keep their identity and that an in-progress icon keeps its drawable. It should also change a title and a check flag on another row before the call and see both appear, then repeat with the same list object shortened by one entry, expecting a full reset and no exception. A last case sends a foreign payload and expects the icon to be set again, which pins down that only the adapter's own refresh takes the shortcut.

@@ -4,8 +4,9 @@
  * icon. The icon is hidden unless the download flag is set; then a finished download shows a
  * static image and an unfinished one a Glide-loaded image. Taps pass the row index and the tile's
  * title view to a VarietyDownloadClickListener. clearDownload and markDownloaded replace the held
- * list, flip the download flag on one entry and redraw all rows; no method here changes the check
- * flag.
+ * list, flip the download flag on one entry and refresh all rows. While the number of entries is
+ * unchanged that refresh keeps the holders in place and leaves every icon alone whose state did not
+ * change; otherwise the whole list is reset. No method here changes the check flag.
  */
 package com.belvorix.truct.widget.dialogs.yp.adapter;
 
@@ -34,10 +35,21 @@
 
 public class YPDetailVarietyDownloadAdapter extends RecyclerView.Adapter<YPDetailVarietyDownloadAdapter.VarietyDownloadViewHolder>{
 
+    // What a holder's download icon currently shows.
+    private static final int ICON_UNKNOWN = 0;
+    private static final int ICON_HIDDEN = 1;
+    private static final int ICON_COMPLETE = 2;
+    private static final int ICON_RUNNING = 3;
+
+    // Marks a refresh in which a holder may keep an icon that is already right.
+    private static final Object PAYLOAD_REDRAW = new Object();
+
     public final LayoutInflater inflater;
     public Context context;
     public List<VideoDetailBean> items;
     public String collectionName;//当前合集名称
+    // Number of entries at the latest full bind, i.e. the length the rows on screen were drawn for.
+    private int boundCount;
 
     public YPDetailVarietyDownloadAdapter(Context _context, List<VideoDetailBean> _items,String _collectionName){
         this.context = _context;
@@ -54,20 +66,75 @@
 
     @Override
     public void onBindViewHolder(YPDetailVarietyDownloadAdapter.VarietyDownloadViewHolder holder, final int position) {
+        boundCount = items.size();
+        // The holder may come from another entry, so its icon is always set again here.
+        holder.shownIcon = ICON_UNKNOWN;
+        bindTile(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull YPDetailVarietyDownloadAdapter.VarietyDownloadViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isRedrawOnly(payloads)){
+            bindTile(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every payload is this adapter's own. No payload, or one sent by other code, asks
+     * for a full bind.
+     */
+    private boolean isRedrawOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_REDRAW){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTile(VarietyDownloadViewHolder holder, int position){
+        VideoDetailBean item = items.get(position);
+        bindSelection(holder, item);
+        bindDownloadIcon(holder, item);
+        bindName(holder, item);
+        bindClick(holder, position);
+    }
+
+    private void bindSelection(VarietyDownloadViewHolder holder, VideoDetailBean item){
         // Background and text color are set in both branches so a reused holder never keeps
         // another tile's selection look.
-        if(items.get(position).isCheck()){
+        if(item.isCheck()){
             holder.nameView.setBackground(context.getResources().getDrawable(R.drawable.bg_yp_search_tv_set_num_selector));
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_42BD56));
         }else{
             holder.nameView.setBackground(context.getResources().getDrawable(R.drawable.bg_yp_search_tv_set_num));
             holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
         }
-        // The download flag alone decides whether the icon is visible; the complete flag only
-        // picks which image it shows.
-        if(items.get(position).isDownload()){
+    }
+
+    /**
+     * The download flag alone decides whether the icon is visible; the complete flag only picks
+     * which image it shows.
+     */
+    private int iconFor(VideoDetailBean item){
+        if(!item.isDownload()){
+            return ICON_HIDDEN;
+        }
+        return item.isCompleteDownload() ? ICON_COMPLETE : ICON_RUNNING;
+    }
+
+    private void bindDownloadIcon(VarietyDownloadViewHolder holder, VideoDetailBean item){
+        int icon = iconFor(item);
+        // Loading the in-progress image again would disturb the one that is already running.
+        if(holder.shownIcon == icon){
+            return;
+        }
+        holder.shownIcon = icon;
+        if(icon != ICON_HIDDEN){
             holder.downloadIcon.setVisibility(View.VISIBLE);
-            if(items.get(position).isCompleteDownload()){
+            if(icon == ICON_COMPLETE){
                 // Cancels any Glide load still targeting this ImageView before the static image is
                 // set. Without it, an in-progress load started when the holder showed an
                 // unfinished download could complete later and overwrite the complete icon.
@@ -79,14 +146,18 @@
         }else{
             holder.downloadIcon.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindName(VarietyDownloadViewHolder holder, VideoDetailBean item){
         // Falls back to the title when EmptyChecker reports the description as empty.
-        if(EmptyChecker.isEmpty(items.get(position).getTitle_desc())){
-            holder.nameView.setText(items.get(position).getTitle());
-        }else{
-            holder.nameView.setText(items.get(position).getTitle_desc());
-        }
-
+        if(EmptyChecker.isEmpty(item.getTitle_desc())){
+            holder.nameView.setText(item.getTitle());
+        }else{
+            holder.nameView.setText(item.getTitle_desc());
+        }
+    }
+
+    private void bindClick(final VarietyDownloadViewHolder holder, final int position){
         // Passes the bind-time index and this holder's title view to the listener, if one is set.
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +179,7 @@
         public RelativeLayout clickLayout;
         public TextView nameView;
         public ImageView downloadIcon;//下载状态图标
+        private int shownIcon = ICON_UNKNOWN;
 
         public VarietyDownloadViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -134,7 +206,7 @@
     public void clearDownload(List<VideoDetailBean> _items,int p){
         items = _items;
         items.get(p).setDownload(false);
-        notifyDataSetChanged();
+        redrawRows();
     }
 
     /**
@@ -144,6 +216,19 @@
     public void markDownloaded(List<VideoDetailBean> _items, int p){
         items = _items;
         items.get(p).setDownload(true);
-        notifyDataSetChanged();
+        redrawRows();
+    }
+
+    /**
+     * Refreshes every row, since the caller may have altered more entries than the one flipped
+     * here. A range change is only valid while no rows have come or gone, so a different length
+     * resets the whole list instead.
+     */
+    private void redrawRows(){
+        if(boundCount == items.size()){
+            notifyItemRangeChanged(0, boundCount, PAYLOAD_REDRAW);
+        }else{
+            notifyDataSetChanged();
+        }
     }
 }
